The mission list shows missions strictly in slot order, so finished missions are scattered among unfinished ones and the player has to scan every checkbox to see what is done. Please group the list: completed missions first, open ones after them, each group under its own heading that gives the localized status and how many missions it holds. Within a group, slot order stays. A group with no missions gets no heading, and an empty list stays empty. Tapping a row or its delete icon must still act on the mission shown there.

Today loadMissions walks ten slots and appends every occupied one to three vectors: the id as text, the name or "--", and a localized complete or not-complete string. The order on screen is therefore pure slot order. Completion is already worked out for each troop through Troop.allRequirementsMet, but it only ends up as a checkbox image and a text colour, so the one fact a player most likely wants from this list is spread across it.

The status is also held in an awkward form. The row builder fetches R.string.COMPLETE again and compares it with the stored text to choose the icon and the colour. That works only as long as the two localized texts differ, and it gives the row builder no count and no boundary between groups. For headings I need exactly that: how many missions are complete, and where the open ones begin.

So I want the order itself to carry the status. If completed missions always fill the first rows, a single number, completedCount, says everything: row i is complete when i is less than completedCount. The vector of status texts then has no purpose. It is private, so I can drop it without touching anything outside this class, and the string comparison goes with it.

For building the order I considered two passes over the slots, or collecting open troops in a temporary vector and appending them afterwards. Both work, but a single pass with insertion is shorter. A completed troop goes in at index completedCount, which is then raised by one; an open troop goes in at the current size, which is the end. Completed troops thus line up behind earlier completed ones, open troops are pushed down together, and each group keeps slot order without a comparator or a sort.

Ids and names must move together. The class description says row backgrounds carry 1000+i and delete icons 2000+i, and that the static helpers turn those back into a vector index. If I reordered only the names, a tap would open or delete the wrong mission. I therefore compute the row once per troop and use the same value for both insertions, and the index in the view ids stays the vector index. Headings get no id and no listener, so they cannot be mistaken for a row.

Let me take troops in slots 0, 3 and 5 named A, B and C, where only C is complete. Under the present lines the names are A, B, C, the statuses are two not-complete texts and one complete text, and the backgrounds start at y 0, 36 and 72. The finished mission sits at the bottom.

Under the new lines A goes in at row 0 and B at row 1, then C goes in at row 0 and completedCount becomes 1, which gives C, A, B. The first heading is at y 0 and ends in "(1)", and C's background starts at 24. The second heading is at 60 and ends in "(2)", and A and B start at 84 and 120. A tap on C's delete icon yields index 0, and index 0 in missionIds is C's id, as it should be.

The vertical positions are the other thing that has to change. Every piece of a row is now placed from i * 36, plus 10 for the name and 3 for the delete icon. With a heading before some rows, that product no longer gives the right place. I could add an offset that depends on the group, but a running y that grows by 24 for a heading and 36 for a row is easier to read, and the offsets of 10 and 3 inside a row stay as they are.

The heading condition is i == 0 or i == completedCount. With nothing completed both halves hold for row 0, which still gives one heading, the not-complete one. With everything completed, i never reaches completedCount inside the loop, so only the complete heading appears. With no missions the loop body does not run and no heading is created. A mixed list gets exactly two.

For the heading text I reuse R.string.COMPLETE and R.string.NOT_COMPLETE, which the class already resolves through GameUtils, and append the count in parentheses. That needs no new resource, so no translation can be missing. The alternative of putting a single total into the screen title would say how many are done but would leave the rows mixed, which is the actual complaint. The heading is a plain TextView in black, the colour open missions already use for their names, in slightly smaller type than the 15 used for names.

The content grows by 24 pixels per heading. In the worst case of ten missions in two groups it goes from 360 to 408 pixels. The class description calls this a scrolling list, so the extra height should do no harm. The one thing I would look at on a device is whether a 24-pixel heading box is tall enough at larger font scales; the name box is only 20 pixels high at a larger text size, so it is probably no worse off than the names.

missionNames is public, and its order changes whenever a completed troop sits behind an open one. Anyone who pairs it with missionIds by index is still right, because the two remain parallel. Code that assumed slot order could be surprised, though that assumption already breaks once an empty slot is skipped. I expect no such use, but it is worth a search before merging. The comments that promise slot order, three vectors and offsets of i*36 become false, so I correct them along with the code.

Completion remains a snapshot. It is evaluated against ServerProtocol.player when loadMissions runs, and a mission that becomes complete later changes group only at the next load. That matches how the checkbox behaves now. I reset completedCount together with the fresh vectors, since otherwise, once a load has counted completed missions, a second load that meets a completed troop first would start inserting beyond the end of an empty vector and throw.

Tests should pin down the order and the parallel ids for a mixed set such as the A, B, C case, and for two completed missions separated by an open one, so that slot order inside a group is proven. They should also cover all complete, none complete, no troops at all, and loading twice in a row. On the view side I would check the number of headings, their counts, and that the view id of a row still leads to the id of the mission drawn in that row.

@@ -1,7 +1,8 @@
 /*
  * Builds a mission list screen: a centered title, a close button and a scrolling list with one row
- * per occupied troop slot. loadMissions reads the first 10 entries of Troop.slots into three
- * parallel static vectors (ids, names, status text) and rebuilds the scroll content from them. Row
+ * per occupied troop slot, completed missions first, each group under its own heading. loadMissions
+ * reads the first 10 entries of Troop.slots into two parallel static vectors (ids, names), counts
+ * the completed missions and rebuilds the scroll content from them. Row
  * backgrounds get ids 1000+i and delete icons 2000+i, so the shared click listener's static
  * helpers can turn a view id back into a vector index. showMissionDetail opens an info dialog with
  * one to three action buttons; confirmDeleteMission records the mission id and posts a
@@ -37,12 +38,16 @@
 public final class MissionListView extends HitTestLayout {
 	
 	/**
-	 * Localized complete or not-complete text per row, same index as missionNames; rows later
-	 * compare it by string equality.
-	 */
-	private static Vector missionStatuses;
-	/**
-	 * Row labels in slot order; "--" is used when a troop has no name.
+	 * Height in pixels of the heading above each group of rows.
+	 */
+	private static final int HEADING_HEIGHT = 24;
+	/**
+	 * Number of completed missions; they fill the first rows and the open ones follow.
+	 */
+	private static int completedCount;
+	/**
+	 * Row labels, completed missions first and in slot order inside each group; "--" is used when
+	 * a troop has no name.
 	 */
 	public static Vector missionNames;
 	/**
@@ -132,33 +137,37 @@
 	}
 
 	/**
-	 * Rebuilds all three vectors from scratch and then replaces the scroll content. Empty slots
-	 * are skipped, so a row index is not a slot number: with troops only in slots 0 and 3, slot 3
-	 * becomes row 1.
+	 * Rebuilds both vectors from scratch and then replaces the scroll content. Completed missions
+	 * come first, then the open ones. Empty slots are skipped as well, so a row index is not a
+	 * slot number: with troops only in slots 0 and 3 and only the latter completed, slot 3
+	 * becomes row 0 and slot 0 becomes row 1.
 	 */
 	public final void loadMissions() {
 		missionNames = new Vector();
-		missionStatuses = new Vector();
+		completedCount = 0;
 		missionIds = new Vector();
 		for (int i = 0; i < 10; i++) {
 			Troop troop = Troop.slots[i];
 			if (troop != null) {
+				// Completion is decided here against the current player, so the list reflects
+				// state at load time until loadMissions runs again. A completed mission goes
+				// behind the completed ones found so far, an open one to the end of the list;
+				// both groups keep slot order that way.
+				int row;
+				if (Troop.allRequirementsMet(troop, ServerProtocol.player)) {
+					row = completedCount;
+					completedCount++;
+				} else {
+					row = missionNames.size();
+				}
 				// The id is cast to int and stored as text, matching the parseInt calls in the tap
 				// helpers.
-				missionIds.addElement("" + (int) troop.id);
+				missionIds.insertElementAt("" + (int) troop.id, row);
 				if (troop.name == null) {
-					missionNames.addElement("--");
+					missionNames.insertElementAt("--", row);
 				} else {
-					missionNames.addElement(troop.name);
+					missionNames.insertElementAt(troop.name, row);
 				}
-				// Completion is decided here against the current player, so the list reflects
-				// state at load time until loadMissions runs again.
-				if (Troop.allRequirementsMet(troop, ServerProtocol.player))
-					missionStatuses.addElement(GameUtils
-							.getString(R.string.COMPLETE));
-				else
-					missionStatuses.addElement(GameUtils
-							.getString(R.string.NOT_COMPLETE));
 			}
 		}
 
@@ -177,12 +186,42 @@
 		
 	}
 	/**
-	 * Lays out one 36-pixel row per mission inside the given layout, each piece offset by i*36:
-	 * for row 2 the background starts at y 72, the name at 82 and the delete icon at 75.
+	 * Adds the heading of one group at the given y: the localized complete or not-complete text
+	 * followed by the number of missions in the group in parentheses.
+	 */
+	private void addGroupHeading(AbsoluteLayout layout, boolean completed, int y) {
+		String label;
+		int count;
+		if(completed) {
+			label = GameUtils.getString(R.string.COMPLETE);
+			count = completedCount;
+		} else {
+			label = GameUtils.getString(R.string.NOT_COMPLETE);
+			count = missionNames.size() - completedCount;
+		}
+		TextView headingText = new TextView(context);
+		headingText.setTextSize(13.0F);
+		headingText.setTextColor(0xff000000);
+		headingText.setText(label + " (" + count + ")");
+		layoutParams = new android.widget.AbsoluteLayout.LayoutParams(300, HEADING_HEIGHT, 8, y);
+		layout.addView(headingText, layoutParams);
+	}
+
+	/**
+	 * Lays out one 36-pixel row per mission inside the given layout, with a heading above the
+	 * first row of each group. With one completed and two open missions the headings start at
+	 * y 0 and 60 and the row backgrounds at 24, 84 and 120.
 	 */
 	private void addMissionRows(AbsoluteLayout layout) {
 		int mapsize = missionNames.size();
+		int y = 0;
 		for(int i = 0; i < mapsize; i++) {
+			boolean completed = i < completedCount;
+			// Without completed missions both conditions meet at row 0, which gives one heading.
+			if(i == 0 || i == completedCount) {
+				addGroupHeading(layout, completed, y);
+				y += HEADING_HEIGHT;
+			}
 			
 			// row background ids start at 1000, delete button ids at 2000
 			ImageView bgImage = new ImageView(context);
@@ -199,31 +238,30 @@
 			}
 			bgImage.setBackgroundDrawable(bgsld);
 			bgImage.setOnClickListener(clickListener);
-			layoutParams = new android.widget.AbsoluteLayout.LayoutParams(312, 36, 4, 0 + i * 36);
+			layoutParams = new android.widget.AbsoluteLayout.LayoutParams(312, 36, 4, y);
 			layout.addView(bgImage, layoutParams);
 			
-			String statusString = (String)missionStatuses.elementAt(i);
 			int statusImageColor;
 			
 			
 			ImageView checkBoxImage = new ImageView(context);
 			// Completed missions get a checked icon and green name text (0xff00ff00); all others
 			// an unchecked icon and black text.
-			if(GameUtils.getString(R.string.COMPLETE).equals(statusString)) {
+			if(completed) {
 				checkBoxImage.setImageResource(R.drawable.mission_checked);
 				statusImageColor = 0xff00ff00;
 			} else {
 				checkBoxImage.setImageResource(R.drawable.mission_unchecked);
 				statusImageColor = 0xff000000;
 			}
-			layoutParams = new android.widget.AbsoluteLayout.LayoutParams(40, 36, 5, 0 + i * 36);
+			layoutParams = new android.widget.AbsoluteLayout.LayoutParams(40, 36, 5, y);
 			layout.addView(checkBoxImage, layoutParams);
 			
 			TextView titleText = new TextView(context);
 			titleText.setTextSize(15.0F);
 			titleText.setTextColor(statusImageColor);
 			titleText.setText((String)missionNames.elementAt(i));
-			layoutParams = new android.widget.AbsoluteLayout.LayoutParams(230, 20, 50, 10 + i * 36);
+			layoutParams = new android.widget.AbsoluteLayout.LayoutParams(230, 20, 50, 10 + y);
 			layout.addView(titleText, layoutParams);
 			
 			ImageView trashImage = new ImageView(context);
@@ -233,8 +271,9 @@
 			sateListDrawable.addState(View.ENABLED_STATE_SET, getResources().getDrawable(R.drawable.icon_delmail1));
 			trashImage.setBackgroundDrawable(sateListDrawable);
 			trashImage.setOnClickListener(clickListener);
-			layoutParams = new android.widget.AbsoluteLayout.LayoutParams(36, 25, 280, 3 + i * 36);
+			layoutParams = new android.widget.AbsoluteLayout.LayoutParams(36, 25, 280, 3 + y);
 			layout.addView(trashImage, layoutParams);
+			y += 36;
 
 
 
